Fetching a page's content in WebDownloadUtils releases its stream and connection in four separate branches and once more in the error handler, and these copies do not agree. When a page turns out to be too large while it is being read, a failure to close the stream replaces the "too large" status 20 with an unrelated error code. Please rework the fetch so that the stream and the connection are released in one place on every path, and so that a failure to release them never affects the returned response. Statuses, size limit, body and content type otherwise stay as they are.

The page fetch mixes two jobs in one long body: deciding what the response should say, and giving back the stream and the connection. The second job is written out for each outcome. There is a copy for a body that grows past the limit during reading, one for a body that is kept, one for a declared length over the limit, one for any status other than 200, and one in the error handler. That is five versions of the same few lines, and anyone who adds an outcome has to remember a sixth.

The copies have already drifted apart. Four of them close the stream inside a small try that swallows exceptions. The one for a body that exceeds the limit while being read calls is.close() bare, straight after setting the status to 20. If that close throws, control leaves the branch and lands in the Throwable handler, which overwrites the status with whatever NetworkUtils2.getErrorCode makes of the close failure. The answer was already known at that point, and a cleanup problem replaces it.

This branch is also the likeliest one to hit such a failure. It stops reading in the middle of a body, so the stream is closed with data still pending, and on a slow or broken connection closing probably has more to go wrong than after a clean end of stream. The article content callback returns this response directly, so a wrong status goes on from there. What is done with the code further on still has to be checked, but a page that is too big and a network that failed are different facts and should not be confused.

Take a body of 600,000 bytes sent without a declared length, read in full chunks of 4,096. After 125 chunks the buffer holds exactly 512,000 bytes, which is not more than the limit, so reading goes on. The next chunk makes it 516,096 and the loop stops. Today the status becomes 20, and if is.close() then throws an IOException, the caller receives the code worked out for that IOException instead. With the release moved out of the branch and kept silent, the status is 20 whether or not the close succeeds.

Now take an ordinary body of 10,000 bytes with status 200. Today it is read to the end, the data and the content type are stored, and both resources are released with exceptions ignored. Under the new structure the same data and content type are stored, the status is still 200, and the release happens a moment later in the shared place. Nothing in that response differs, and this is the case that matters most to keep intact.

The smallest fix would be to wrap the bare close in a try like the others. That would cure the wrong status, but it would leave five copies and the same trap for the next branch. Since the cause is the repetition itself, I prefer one finally attached to the outer try, which covers normal completion and the error handler alike. The branches then only say what the response is.

Try-with-resources is tempting for the stream, but it does not suit this code. HttpURLConnection is not closeable, so it would still need its own finally. The stream variable is also reassigned when the body is gzip encoded, which a resource variable does not allow. Most importantly, an exception from the implicit close would reach the catch clause, which is exactly the behaviour I want to be rid of. Two small private helpers, closeQuietly and disconnectQuietly, are plainer.

Both helpers accept null, because a failure can come before the connection is opened or before a body stream exists. They catch Throwable rather than Exception. The fetch already turns any Throwable into a status, so letting an Error from close escape through the new finally would make it less forgiving than it is now on the success path. Catching everything there gives the simple rule I want: once the response is settled, releasing cannot alter it or replace it with a throw.

The order of work in the error handler stays as it is: first the error code, then the release. If getErrorCode itself throws, the inner finally of today still closes both resources while that exception travels to the caller. The outer finally does the same, so the inner try is no longer needed and the existing comment about that guarantee remains true. I keep the comment next to the assignment.

The read loop is worth separating at the same time. It carries a flag, two breaks and a limit check just to answer one question: did the whole body fit? I move it to readAtMost, which fills a buffer given by the caller and returns true at the end of the stream and false as soon as the limit is passed. The fetch then reads as a plain choice between status 20 and keeping the data.

I considered having that helper return the byte array, with null meaning too large. That would rest the outcome on toByteArray never returning null for an empty body. It probably never does, but that class is not defined here, and an empty page turning into status 20 would be a silly regression. Passing the buffer in avoids the question, and the line that stores byteBuffer.toByteArray() can stay exactly as it is.

The limit must keep its edges. The comparison stays strictly greater than, it still runs after each append, and the chunk size stays 4,096, so a body of exactly 512,000 bytes is kept and at most 4,096 bytes beyond the limit are ever buffered. The end test stays n <= 0 as well. The helper leaves the stream open, because ownership belongs to the fetch and its finally.

For a status other than 200 the whole else branch disappears, since releasing was all it did. The status is kept and no body is read simply because nothing else happens, and the method comment already says that the body is kept only for 200. The branch for a declared length over the limit shrinks to its assignment of 20. I add a sentence on releasing to the method comment, because a response that is immune to cleanup failures is now something a caller may count on.

A test should drive the fetch through a connection whose stream throws on close, and check that an oversized body without a declared length still gives 20 with no data, and that a small body still gives 200 with its bytes and content type. It should also check that the stream is closed and the connection disconnected for a kept body, an oversized one, a non-200 status and a read that throws. Bodies of 512,000 and 512,001 bytes pin the limit from both sides, and an empty body should stay at 200.

@@ -526,11 +526,60 @@
     }
 
     /**
+     * Reads the stream into out until it ends or holds more than maxBytes. Returns true when the
+     * whole stream was read, and false when the limit was passed, with out then holding only the
+     * part read so far. The stream is left open for the caller to close.
+     */
+    private static boolean readAtMost(InputStream is, int maxBytes, ByteArrayBuffer out) throws IOException {
+        byte[] buf = new byte[4096];
+        while (true) {
+            int n = is.read(buf);
+            if (n <= 0) {
+                return true;
+            }
+            out.append(buf, n);
+            // The check runs after each append, so reading stops at the first chunk that takes
+            // the total past maxBytes, at most 4,096 bytes over.
+            if (out.length() > maxBytes) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one; a failure to close is ignored.
+     */
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Disconnects the connection, if there is one; a failure to disconnect is ignored.
+     */
+    private static void disconnectQuietly(HttpURLConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.disconnect();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
      * Fetches a URL with the given headers and returns its status, its final URL when redirected,
      * and its body and content type in an ArticleCacheResponse. The body is kept only for status
      * 200 and at most 500 * 1024 = 512,000 bytes; a larger declared or read body gives status 20
      * and no data. Exceptions from the request become a status from NetworkUtils2.getErrorCode.
-     * headers is iterated directly, so it must be a list, possibly empty.
+     * headers is iterated directly, so it must be a list, possibly empty. The stream and the
+     * connection are released on every path, and a failure to release them never changes the
+     * response.
      */
     public static ArticleCacheResponse fetchUrlContent(String url, List<HttpHeader> headers) {
         // Two query parameters are appended before the request, and the response records the URL
@@ -580,96 +629,24 @@
                         is = new GZIPInputStream(is);
                     }
                     ByteArrayBuffer byteBuffer = new ByteArrayBuffer();
-                    byte[] buf = new byte[4096];
-                    boolean exceeded = false;
-                    while (true) {
-                        int n = is.read(buf);
-                        if (n <= 0) {
-                            break;
-                        }
-                        byteBuffer.append(buf, n);
-                        // The check runs after each append, so reading stops at the first chunk
-                        // that takes the total past 512,000 bytes, at most 4,096 bytes over.
-                        if (byteBuffer.length() > maxBytes) {
-                            exceeded = true;
-                            break;
-                        }
-                    }
-                    if (exceeded) {
+                    if (!readAtMost(is, maxBytes, byteBuffer)) {
                         response.statusCode = 20;
-                        is.close();
-                        if (conn != null) {
-                            try {
-                                conn.disconnect();
-                            } catch (Exception e) {
-                            }
-                        }
                     } else {
                         // The whole body is kept, along with the server's content type.
                         response.data = byteBuffer.toByteArray();
                         response.contentType = conn.getContentType();
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (Exception e3) {
-                            }
-                        }
-                        if (conn != null) {
-                            try {
-                                conn.disconnect();
-                            } catch (Exception e2) {
-                            }
-                        }
                     }
                 } else {
                     response.statusCode = 20;
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e4) {
-                        }
-                    }
-                    if (conn != null) {
-                        try {
-                            conn.disconnect();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-            } else {
-                // For any status other than 200 the code is kept and no body is read.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e5) {
-                    }
-                }
-                if (conn != null) {
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                    }
                 }
             }
         } catch (Throwable t) {
-            try {
-                // The error code is worked out from the throwable with the app context; the
-                // finally block closes the stream and the connection even if that call throws.
-                response.statusCode = NetworkUtils2.getErrorCode(MainProcessApp.getAppContext(), t);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (Exception e) {
-                    }
-                }
-                if (conn != null) {
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e6) {
-                    }
-                }
-            }
+            // The error code is worked out from the throwable with the app context; the
+            // finally block closes the stream and the connection even if that call throws.
+            response.statusCode = NetworkUtils2.getErrorCode(MainProcessApp.getAppContext(), t);
+        } finally {
+            closeQuietly(is);
+            disconnectQuietly(conn);
         }
         return response;
     }
